The notes tab does more work than it needs to every time it comes back on screen. When the host screen drops the tab's view and later rebuilds it, which a tab pager probably does as the user moves between tabs, the tab builds a fresh, empty list adapter and asks the server for the course's notes again. The notes it already showed are thrown away, so the list flashes empty and a network round trip repeats for unchanged data. Returning to the tab should show the notes it already has straight away. The list should be fetched again only when the note editor reports a change, or when no list has arrived yet.

Today initView does everything from scratch. It reads the course id, sets a new LinearLayoutManager, creates a new NoteAdapter, attaches it, calls presenter.getNoteList(mCourseId) and registers the item click listener. The fragment instance outlives its view: MoocComponentActivity keeps it in mFragment4. If the host probably sits these tabs in a pager that detaches and reattaches fragments, initView runs again on every rebuild. Each run drops the adapter that held the notes, shows an empty RecyclerView, and fires another request for a list that has not changed.

The data that matters already lives in the fragment. mAdapter is a field, and showData fills it through setData, so the notes survive as long as the fragment survives. I only need to stop throwing that adapter away, and I need a way to know whether it already holds a result. I will add a boolean, mNotesLoaded. showData sets it to true. initView then creates the adapter and registers its click listener only when mAdapter is null, always attaches it to the new RecyclerView, and calls getNoteList only while mNotesLoaded is false. The layout manager and the item animator setting stay per view, because they belong to the new RecyclerView.

I considered keeping the NoteResultBean itself in a field and calling setData with it again on rebuild. That still makes the adapter rebind everything and keeps a second copy of the list. Keeping the adapter is simpler and also keeps its view holders' data ready. I also considered tracking an in-flight request so that a second load is skipped while one is pending. But this class has no error callback. If a request failed, a flag like that could stay set and block every later load, so I am leaving that out.

Reusing one adapter across RecyclerView instances has a cost. RecyclerView.setAdapter registers the view as an observer on the adapter. Without cleanup, the detached RecyclerView and its whole old view tree would stay referenced through the retained adapter. So I will override onDestroyView and call recyclerview.setAdapter(null) before super.onDestroyView(). The order matters: the base class probably unbinds the ButterKnife fields in its own onDestroyView, and after that the field would no longer be usable.

Refresh after editing stays as it is. onActivityResult still calls presenter.getNoteList(mCourseId) for request code 100 with RESULT_OK. showData still hands the new notes to the same adapter. The click listener is created once with the adapter, and it calls getContext() only at click time, so it still opens NoteAddActivity with AddOrUpdate 1 and the same extras. The new-note button is untouched.

Edge cases. If the first request fails or has not answered before the view is rebuilt, mNotesLoaded is still false, so the next initView asks again. That retry is the behaviour I want. If the host only shows and hides the fragment and never destroys the view, initView runs once and nothing changes. A configuration change rebuilds the whole fragment, so both fields start fresh and the list is fetched as before. The file's header comment says initView loads the first list. I will reword it to say that initView loads only until a list has arrived, and that the adapter and its notes are kept across view rebuilds.

Two examples. Suppose the user opens the notes tab, swipes two tabs away so the view is destroyed, and swipes back. Today that is two getNoteList(mCourseId) calls and two adapters, and the list is empty until the second reply. With the new code it is one call and one adapter, and the notes appear at once. Suppose instead the user edits a note and the editor returns RESULT_OK for code 100. Both versions make exactly one more call and show the refreshed list. If the editor returns RESULT_CANCELED, neither version makes a call.

A test should drive the fragment through destroy and recreate of its view with a stub presenter. It should check that getNoteList is called once after a showData, and twice when no showData came in between. It should also check that a RESULT_OK with request code 100 still triggers a call, and that the destroyed RecyclerView's adapter is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes of one course and opens the note editor to add or change a note. initView reads
- * the course id from the fragment arguments and loads the first list through the presenter, which
- * hands the result back through showData. Both editor launches use request code 100. When the
- * editor returns RESULT_OK for that code, the list is fetched again.
+ * the course id from the fragment arguments and, until a list has arrived, loads it through the
+ * presenter, which hands the result back through showData. The adapter and its notes are kept when
+ * the view is rebuilt. Both editor launches use request code 100. When the editor returns
+ * RESULT_OK for that code, the list is fetched again.
  */
 package com.sollaro.zjzgcloud.mooc_component.fragment_note;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerview;
     private int mCourseId;
     private NoteAdapter mAdapter;
+    // True once showData has filled mAdapter, so a rebuilt view does not fetch the list again.
+    private boolean mNotesLoaded;
 
     @Override
     protected NotePresenter createPresenter() {
@@ -48,24 +51,30 @@
         mCourseId = getArguments().getInt("CourseId");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-        mAdapter = new NoteAdapter();
+        // The adapter and its notes outlive the view, so a rebuilt view reuses them as they are.
+        if (mAdapter == null) {
+            mAdapter = new NoteAdapter();
+            mAdapter.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int noteId,String content,int courseId) {
+                    startActivityForResult(new Intent(getContext(),NoteAddActivity.class)
+                            .putExtra("AddOrUpdate",1)
+                            .putExtra("Content",content)
+                            .putExtra("NoteId",noteId)
+                            .putExtra("CourseId",courseId), 100);
+                }
+            });
+        }
         recyclerview.setAdapter(mAdapter);
-        presenter.getNoteList(mCourseId);
-        mAdapter.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int noteId,String content,int courseId) {
-                startActivityForResult(new Intent(getContext(),NoteAddActivity.class)
-                        .putExtra("AddOrUpdate",1)
-                        .putExtra("Content",content)
-                        .putExtra("NoteId",noteId)
-                        .putExtra("CourseId",courseId), 100);
-            }
-        });
+        if (!mNotesLoaded) {
+            presenter.getNoteList(mCourseId);
+        }
     }
 
     @Override
     public void showData(NoteResultBean noteResultBean) {
         mAdapter.setData(noteResultBean.getNotes());
+        mNotesLoaded = true;
     }
 
     @OnClick(R.id.tv_new)
@@ -84,4 +93,11 @@
             presenter.getNoteList(mCourseId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it no longer holds on to the RecyclerView being destroyed.
+        recyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
 }
